A signed-in user can upvote a story, but can never take the upvote back. The helper only ever writes an "Upvote" activity to the server and only ever adds the story to the stories kept as upvoted on the device. As a result, a story stays marked as upvoted for that user for good, both on the server and in what checkServerStatus reports for "Upvote_DB". Screens need a way to withdraw an upvote that removes the activity on the server and, only when the server accepts, stops reporting the story as upvoted.

Today postStoryUpvote reads the user APIs from the city menu and returns silently when there are none, the activitywriteurl is empty, or the user is null. Otherwise it fills the write template with the user id, the msid and the activity type "Upvote", and runs the request. On success it copies the Upvote_DB string set for the current user, adds the msid and stores the set again. In every case where a request was made, it hands the response to the listener. Nothing anywhere in these lines ever removes an msid from that set, and nothing sends an "Upvote" activity to activitydeleteurl.

The class already knows how to remove an activity. The class comment describes activitydeleteurl as removing one, and toggleActivity uses it for the wishlist and the been-there list. For upvotes the pair is one-sided, so the gap is simply a missing counterpart. Once the server call exists, checkServerStatus(context, msid, "Upvote_DB") needs to follow it, because that is what the story screens ask when they decide whether a story counts as upvoted.

I have two ways to go about it. The first is to turn postStoryUpvote into a toggle the way toggleActivity works for the lists: check the stored state, then call write or delete. That would change what an existing public method does. PoiInfoView probably checks the upvote state itself before calling postStoryUpvote, and a second call today just writes again instead of silently removing. So I keep postStoryUpvote exactly as it is and add a separate public removeStoryUpvote with the same parameters and the same listener contract. Callers decide which one they mean.

The two operations differ only in which template they use and whether the msid goes into or out of the set. So I move the body of postStoryUpvote into a private helper that takes a boolean for the direction. For an upvote it picks getActivitywriteurl and for a withdrawal getActivitydeleteurl. The guard becomes "template empty or user null", which for the upvote case is the same as the current "apis null, or write url empty, or user null" check, because a null apis gives a null template. So postStoryUpvote behaves as before: it returns without calling the listener when the APIs or user are missing, fills the same URL, and adds the msid on success.

The withdrawal fills the delete template with the same values the write uses: user id, msid, activity type "Upvote", and an empty comment and activity id. That matches how toggleActivity fills the delete URL for the lists, where only the type differs. I assume the server accepts "Upvote" on the delete URL the same way it accepts "Wishlist" there. That is probably so, given the shared templates, but it still has to be checked against the server. On success the helper copies the stored set, removes the msid and writes it back. On failure the set stays untouched, so a rejected withdrawal still reports the story as upvoted, which is the honest state.

Edge cases. Withdrawing a story that was never recorded as upvoted on this device is harmless: the remove is a no-op and the set is stored unchanged. The set is keyed per user through key(), and the helper computes that key before the request, as postStoryUpvote already does. So if the user changes while the request is in flight, the answer still lands on the user who made it. A null msid encodes to an empty string in the URL, exactly as it does for upvotes today. The listener stays optional in both directions.

A worked example. Suppose the current user has an id and Upvote_DB holds {"123"}. Under the present lines, checkServerStatus(context, "123", "Upvote_DB") returns true, and no call available to a screen can change that. Under the new lines, removeStoryUpvote(context, "123", user, listener) fills activitydeleteurl with "@msId" as 123 and "@activityType" as Upvote. When the answer succeeds, the set becomes empty, the same check returns false, and the listener gets the response. If the answer fails, the set stays {"123"} and the check still returns true. Calling postStoryUpvote for "123" afterwards adds it back exactly as today.

Comments need attention too. The class comment says the stories the user upvoted are kept on the device. I extend it to say that an upvote can be taken back through activitydeleteurl with the activity "Upvote", and that such stories leave Upvote_DB. The checkServerStatus comment says "Upvote_DB" answers for a story the user upvoted; it now becomes a story the user upvoted and has not taken back. The postStoryUpvote comment stays true as written.

No stored format changes. Upvote_DB is still a string set of msids under the same per-user key, and the URL placeholders are unchanged, so data already saved on devices keeps working. Every existing call, including the postStoryUpvote call with an OnDataProcessed listener, compiles and gets what it gets today.

A test should pin down a few things. First, postStoryUpvote still uses the write URL and adds the msid only on success. Second, removeStoryUpvote uses the delete URL with the type "Upvote" and removes the msid only on success. Third, a failed withdrawal leaves checkServerStatus true. Fourth, neither method calls the listener when the user or the matching URL is missing. Finally, a test should confirm that withdrawing for one user leaves another user's stored upvotes alone.

@@ -41,7 +41,8 @@
  * "items") of {msid, titleOfTargetEntity}.
  * <p>
  * The last downloaded list of each type is kept on the device per user, as are the stories the
- * user upvoted ("Upvote_DB"); checkServerStatus answers from them.
+ * user upvoted ("Upvote_DB"); checkServerStatus answers from them. An upvote can be taken back
+ * through activitydeleteurl with the activity "Upvote"; the story then leaves "Upvote_DB".
  */
 public class ServerHelper {
 
@@ -54,7 +55,7 @@
 
     /**
      * Whether msid is among the signed-in user's items of type: "Wishlist" or "Been There" as last
-     * downloaded, or "Upvote_DB" for a story the user upvoted.
+     * downloaded, or "Upvote_DB" for a story the user upvoted and has not taken back.
      */
     public static boolean checkServerStatus(Context context, String msid, String type) {
         if (TextUtils.isEmpty(msid)) {
@@ -148,26 +149,16 @@
      */
     public static void postStoryUpvote(final Context context, final String msid, User user,
                                        final OnDataProcessed listener) {
-        UserApiListModel apis = getUserApis(context);
-        if (apis == null || TextUtils.isEmpty(apis.getActivitywriteurl()) || user == null) {
-            return;
-        }
-        final String upvoteKey = key(context, UPVOTE_DB);
-        String url = fillUrl(apis.getActivitywriteurl(), user, msid, "Upvote", "", "");
-        execute(url, new OnDataProcessed() {
-            @Override
-            public void onDataProcessed(Response response) {
-                if (response.hasSucceeded()) {
-                    Set<String> upvoted = new HashSet<String>(
-                            prefs(context).getStringSet(upvoteKey, new HashSet<String>()));
-                    upvoted.add(msid);
-                    prefs(context).edit().putStringSet(upvoteKey, upvoted).apply();
-                }
-                if (listener != null) {
-                    listener.onDataProcessed(response);
-                }
-            }
-        });
+        postUpvote(context, msid, user, true, listener);
+    }
+
+    /**
+     * Takes back the user's upvote of a story; on success the story is no longer kept as upvoted
+     * ("Upvote_DB"). The listener gets the answer either way.
+     */
+    public static void removeStoryUpvote(final Context context, final String msid, User user,
+                                         final OnDataProcessed listener) {
+        postUpvote(context, msid, user, false, listener);
     }
 
     /**
@@ -191,6 +182,37 @@
                 if (listener != null) {
                     listener.onResponse(response.hasSucceeded()
                             ? ((FeedResponse) response).getResonseString() : null);
+                }
+            }
+        });
+    }
+
+    /** Writes (upvote) or deletes (not upvote) the user's "Upvote" activity on msid and keeps the result. */
+    private static void postUpvote(final Context context, final String msid, User user, final boolean upvote,
+                                   final OnDataProcessed listener) {
+        UserApiListModel apis = getUserApis(context);
+        String template = apis == null ? null
+                : upvote ? apis.getActivitywriteurl() : apis.getActivitydeleteurl();
+        if (TextUtils.isEmpty(template) || user == null) {
+            return;
+        }
+        final String upvoteKey = key(context, UPVOTE_DB);
+        String url = fillUrl(template, user, msid, "Upvote", "", "");
+        execute(url, new OnDataProcessed() {
+            @Override
+            public void onDataProcessed(Response response) {
+                if (response.hasSucceeded()) {
+                    Set<String> upvoted = new HashSet<String>(
+                            prefs(context).getStringSet(upvoteKey, new HashSet<String>()));
+                    if (upvote) {
+                        upvoted.add(msid);
+                    } else {
+                        upvoted.remove(msid);
+                    }
+                    prefs(context).edit().putStringSet(upvoteKey, upvoted).apply();
+                }
+                if (listener != null) {
+                    listener.onDataProcessed(response);
                 }
             }
         });
